When one of the checks on written preferences text fails in these tests, the report is hard to read. Some failures print the whole text without saying which expected part was missing. One covers two forbidden words without saying which turned up, and the check on the imported copy prints nothing. Each failure should name the part concerned and show the text, with nothing checked less strictly.

The checks on written text fall short in three ways. In the INI test, assertTrue(text, text.contains(...)) gives the whole file as its message but never says which fragment was wanted, so I have to go back to the source line and compare by eye. The assertFalse beside it joins "s3cret" and "host" with an or, so a leaked secret and a key that survived removal produce the same kind of report. In the XML test, the check on copy.xml has no message at all, so a failure there is a bare AssertionError that gives no hint of what was written.

I want one form of message for all of these, so I am adding two small private assertions beside the existing file helpers: one for a part that must be present, one for a part that must be absent. Writing a longer message at each call would also work, but it would repeat every fragment twice on its line, and the two copies could drift apart. A matcher-based assertion would bring in another import for something two short methods already do. Splitting the joined check into two calls is what makes the offending word identifiable, and it accepts exactly the same texts as before: both words must still be absent.

Take a flushed file that still holds "host = h1" but no plain secret. Today the joined condition is true because of its second half, and the message is only the file text. With the new calls the "s3cret" check passes and the next one fails with unexpected "host" in: followed by the text. Or take a copy.xml where the entry for c has the value 3. Today the failure has no message; afterwards it begins with missing "<entry key="c" value="33"/>" in: and then shows the XML as read.

Two INI fragments span lines, and "[new.leaf]\nk = 5\n" even ends with a line end. Printed raw, that would break the message apart and hide the last character, which is part of what is being checked. I therefore spell line ends in the named part as a visible \n, while the full text keeps its real lines so that it reads like the file. Only the message is affected; the comparison uses the untouched fragment. Should both forbidden words be present, the first call stops the test and names "s3cret", but the full text is in the message, so the other can still be found there.

The fragments themselves stay as they are, so any output that passes today still passes and any that fails still fails. The one cost is that the top test frame in a stack trace becomes the helper, with the calling line one frame below, which seems a fair price for a message that explains itself. As these are test assertions, no further test is needed; breaking an expected fragment by hand for a moment is enough to see the wording.

@@ -48,6 +48,24 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
     }
 
+    /**
+     * Checks that a written text holds the given part. A failure names the missing part and then
+     * shows the whole text.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing \"" + showLineEnds(part) + "\" in:\n" + text, text.contains(part));
+    }
+
+    /** The reverse of assertContains: a failure names the part that should not be there. */
+    private static void assertLacks(String text, String part) {
+        assertFalse("unexpected \"" + showLineEnds(part) + "\" in:\n" + text, text.contains(part));
+    }
+
+    private static String showLineEnds(String part) {
+        // Keeps a part that spans lines on one line of the message, with its last line end visible.
+        return part.replace("\n", "\\n");
+    }
+
     @Test
     public void iniPreferencesMapNodesToSectionsAndFlushSavesTheFile() throws Exception {
         File file = write("p.ini", "[root]\nname = top\n[db]\nhost = h1\n[db.pool]\nsize = 10MB\n");
@@ -70,9 +88,11 @@
         prefs.flush();
 
         String text = read(file);
-        assertTrue(text, text.contains("[db.pool]\nsize = 10MB\npass = {encrypted:"));
-        assertFalse(text, text.contains("s3cret") || text.contains("host"));
-        assertTrue(text, text.contains("[new.leaf]\nk = 5\n"));
+        assertContains(text, "[db.pool]\nsize = 10MB\npass = {encrypted:");
+        // Two separate checks, so that a leaked secret is not confused with a key left behind.
+        assertLacks(text, "s3cret");
+        assertLacks(text, "host");
+        assertContains(text, "[new.leaf]\nk = 5\n");
         InitFilePreferences again = InitFilePreferences.createPrefWithDot(new InitFile(file.getPath()));
         assertEquals("s3cret", again.node("db/pool").get("pass", null));
         assertEquals(5, again.node("new").node("leaf").getInt("k", 0));
@@ -147,13 +167,13 @@
 
         // A Java preferences export is read back by a compliant FilePreferences.
         String xml = new PreferencesExporter(prefs).exportPrefsXml();
-        assertTrue(xml, xml.contains("<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">"));
+        assertContains(xml, "<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">");
         File copy = new File(folder.getRoot(), "copy.xml");
         // Builds the preferences from the exported XML and writes them into copy.xml, as the read
         // below shows.
         FilePreferences imported = new FilePreferences(copy, new InputSource(new StringReader(xml)), true);
         assertEquals("33", imported.node("sub").get("c", null));
-        assertTrue(read(copy).contains("<entry key=\"c\" value=\"33\"/>"));
+        assertContains(read(copy), "<entry key=\"c\" value=\"33\"/>");
     }
 
     @Test
